A row carries capacidad and the fdesde from which it applies, but nothing on the bean tells whether it can meet a required amount at a given moment. Each caller has to combine the two values itself, including the unset and boundary cases. Let the bean answer that directly: fdesde itself counts, amounts compare by numeric value, and a row lacking either value never qualifies. The row's expiry stays outside the answer.

The bean hands out capacidad and fdesde as two unrelated plain values, and the header comment describes them that way. Code that wants to know whether a row is good for a certain amount at a certain moment has to fetch both, decide what an unset one means, and pick the comparisons. Nothing here guides those choices, so two callers can easily disagree about the same row. The need comes from that missing rule, not from any fault in the accessors.

I put the question on the bean as coversCapacidad, taking the required amount and the moment, right between the accessors of the two values it reads. Making getCapacidad itself depend on a date would be the wrong route: it is a plain property getter, probably used by the persistence mapping too, and has to keep returning the stored value. A method that only compared amounts would leave half of the rule with the caller, because an amount that has not started to apply is of no use yet.

Two comparisons need care. For the moment I use before on the timestamp and reject only moments strictly earlier than fdesde, so the boundary instant belongs to the row. For the amount I use compareTo and not equals, because BigDecimal equality also looks at scale. Take a row with capacidad 8.0 and fdesde 2024-03-01 00:00:00. Today getCapacidad returns 8.0 whatever the date, and a caller testing it with equals against 8.00 gets false. With the new method, 8.00 at exactly 2024-03-01 00:00:00 gives true, 8.00 one second earlier gives false, and 8.01 at the boundary gives false.

An unset capacidad or fdesde yields false. Treating a missing amount as zero would let a requirement of zero pass on a row that states nothing, and treating a missing start as always started would invent a fact. The arguments are different: a caller that asks without an amount or a moment has made a mistake, so the comment says neither may be null and I do not turn that into a quiet false. The end of a row's validity is also left out. That probably belongs to the inherited expiry side, which still has to be checked, so the comment states plainly that a caller must look at expiry separately.

Tests should pin the boundary instant, a moment just before it, equal amounts with different scales, an amount slightly above capacidad, and each of the two values left unset, including a required amount of zero against an unset capacidad. The method only reads, so a test can also confirm that both getters return the same values after the call. The header comment gains a sentence, since capacidad and fdesde are now more than values passed through, and that sentence also says the key plays no part in the answer.

@@ -3,7 +3,7 @@
  * TworkforcetechnologygroupKey held in pk, with capacidad, fdesde and versioncontrol as plain
  * values. equals, hashCode, cloneMe and getId all delegate to that key, so pk must be set before
  * the object is compared, hashed or copied; createInstance hands out an instance that already has
- * an empty key.
+ * an empty key. coversCapacidad reads capacidad and fdesde together and does not need the key.
  */
 package com.torravio.hb.persistence.production;
 
@@ -76,6 +76,31 @@
     public void setCapacidad(java.math.BigDecimal pCapacidad)
     {
         this.capacidad = pCapacidad;
+    }
+
+    /**
+     * Tells whether this row provides at least pRequired at the moment pFecha. The row counts from
+     * fdesde on, that instant included. A row without capacidad or without fdesde covers nothing,
+     * not even a required amount of zero. Neither argument may be null.
+     *
+     * Only capacidad and fdesde are read: whether the row has expired by pFecha is not considered
+     * and has to be checked separately.
+     */
+    public boolean coversCapacidad(java.math.BigDecimal pRequired, java.sql.Timestamp pFecha)
+    {
+        if (this.getCapacidad() == null || this.getFdesde() == null)
+        {
+            return false;
+        }
+
+        // Strictly earlier moments only, so fdesde itself is already covered.
+        if (pFecha.before(this.getFdesde()))
+        {
+            return false;
+        }
+
+        // compareTo ignores the scale, so 8.0 covers 8.00.
+        return this.getCapacidad().compareTo(pRequired) >= 0;
     }
 
     public java.sql.Timestamp getFdesde()
